Several tests for merchant delivery settings check less than their comments claim. In the single-add test, the comment says each call has one problem, yet most calls leave out several fields. One call even uses a channel code outside the dictionary while expecting the key-pair message. Such a call can pass only because of the order the service checks things in. The batch test claims that refused rows are refused but never shows they left no setting. Other cases check only half of what they describe. Each case should pin down exactly what it states.

Several cases in this test class describe more than they verify. Some of them verify it through calls that carry more than one fault. The clearest case is the single-add test. Its comment says each call has one problem. But the call for "a missing orgId" sends only a channel code, and the "ems" call has no delivery service code. The app-key call uses the code "shunfeng", which the setup never puts in the dictionary, has no delivery service code, and sends a key without a secret. That is three problems, and the test expects the key-pair message.

So that assertion holds only if the service happens to check the key pair before the channel code and before the delivery service code. It says nothing certain about whether the key-pair check works on a request that is otherwise valid. If the service reordered its checks, the test would break for no good reason. Worse, if the key check were wrongly skipped for dictionary codes, the test would not notice, because it never sends a dictionary code with a lone key.

The test already builds `valid`, a complete request for "meituan" with pick-up code P1 and service code D1. The natural fix is to derive every faulty call from it with exactly one field changed or removed. I am adding a small private helper, `changed`, for that. It copies the request into a new `JSONObject` with `putAll`, so `valid` itself is never altered and can still be sent later in the test. A null value removes the key instead of setting it, which covers the missing-field cases. The helper needs nothing beyond fastjson, which the file already imports.

With this, the missing-orgId call becomes `valid` without orgId, and only the orgId message can explain a refusal. The "ems" call becomes `valid` with that code, so everything else is correct. The app-key call becomes `valid` plus appKey "k", still for "meituan", and it must give "app key和app secret不能仅有一个有值". The message says only one of the two may not have a value, so a secret without a key is the mirror case and should give the same text. I am adding that as a new call with appSecret "s". The unknown-merchant call was already complete and becomes `valid` with orgId set to `newId()`. The count check after these calls still shows that no setting row was left behind.

The batch test has a similar gap. Its comment says every row but the first is refused, but it checks the five messages, reads the kept row through `settingId("meituan")` and checks the delivery rule. Nothing shows that the rows behind those messages really wrote nothing. The keyless row for the code "dada" could be stored with the message still reported. The refused row for an unknown merchant could also be stored under that unknown id.

I am adding a count of live settings for the merchant, which must be 1. I am also keeping the unknown merchant's id in a local variable, so the test can check that no row exists under it. The message order and texts stay exactly as they are.

In the test of a second batch, the comment says the new channel goes after the existing one, "sort 2 follows sort 1". Only the 2 is checked. If the second batch renumbered the updated row as well, giving both rows sort 2, the test would still pass. I am adding a check that the existing "meituan" setting keeps org_channel_sort 1 after the second batch.

In the update test, the comment says the update changes only the pick-up and service codes. Only pick_up_code is checked, as "P2". I am adding a check that the setting now stores "D2" as its delivery service code. The column is probably named delivery_service_code, following how the file already maps pickUpCode to pick_up_code. That name still has to be confirmed against the schema.

Take the first single-add call as an example. Today it sends only thirdDeliveryChannelCode "meituan" and expects "商家ID不能为空". With the helper, it sends the merchant-less copy of `valid`, which keeps pick-up code P1 and service code D1. The expected text is the same, but now no other field could explain the refusal. For the key case, today's call is code "shunfeng" with pick-up P1 and appKey "k". Under the new lines it is code "meituan", pick-up P1, service D1 and appKey "k", and the expected message is unchanged.

I considered an alternative: keep the hand-written JSON literals and just add the missing fields to each. That repeats the full request six or seven times, and one missing field would quietly put back the problem I am fixing. Deriving each call from one valid request keeps every case tied to it. None of these changes loosens or drops an existing assertion. Every current message and count is still checked, and the comments are updated where their wording changes.

@@ -75,17 +75,37 @@
                 Long.class, merchantId, code);
     }
 
+    /**
+     * A copy of a request with one field set to a new value, or removed when the value is null, so
+     * a call can differ from a complete request in exactly one place.
+     */
+    private static JSONObject changed(JSONObject request, String key, Object value) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(request);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
     @Test
     void batchAddMerchantDeliverySettingAddsTheValidRowsAndAnswersTheRefusedOnes() {
+        long unknownMerchant = newId();
         // Six rows, in order: valid; unknown merchant; unknown channel name; a repeat of the first
         // row; no keys; a blank name. Every row except the first is refused.
-        JSONArray refused = batchAdd(row(merchantId, "美团", "P1", true), row(newId(), "美团", "P1", true),
+        JSONArray refused = batchAdd(row(merchantId, "美团", "P1", true), row(unknownMerchant, "美团", "P1", true),
                 row(merchantId, "未知", "P1", true), row(merchantId, "美团", "P1", true), row(merchantId, "达达", "P1", false),
                 row(merchantId, " ", "P1", true));
 
         // The messages come back in row order, one for each refused row.
         assertThat(values(refused, "message")).containsExactly("该商家不存在", "三方配送渠道名称错误", "数据重复",
                 "没有默认的appKey和appSecret", "三方配送渠道名称不能为空");
+        // The refused rows leave nothing behind: the merchant keeps only the first row, so the row
+        // without keys was not stored, and the unknown merchant got no setting either.
+        assertThat(count("SELECT COUNT(*) FROM sys_new_org_setting WHERE org_id = ? AND is_deleted = 0", merchantId)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM sys_new_org_setting WHERE org_id = ?", unknownMerchant)).isZero();
         // The kept row gets sort 1, secret_type 1 and status 0.
         assertThat(jdbc.queryForMap("SELECT third_delivery_channel_name, pick_up_code, org_channel_sort, secret_type, status "
                 + "FROM sys_new_org_setting WHERE id = ?", settingId("meituan"))).containsEntry("third_delivery_channel_name", "美团")
@@ -106,8 +126,10 @@
 
         // The existing channel is updated in place, and its pick-up code changes from P1 to P2.
         assertThat(string("SELECT pick_up_code FROM sys_new_org_setting WHERE id = ?", settingId("meituan"))).isEqualTo("P2");
-        // The new channel goes after the existing one: sort 2 follows sort 1.
+        // The new channel goes after the existing one: sort 2 follows sort 1, and the updated row
+        // keeps its sort 1 rather than being renumbered.
         assertThat(count("SELECT org_channel_sort FROM sys_new_org_setting WHERE id = ?", settingId("dada"))).isEqualTo(2);
+        assertThat(count("SELECT org_channel_sort FROM sys_new_org_setting WHERE id = ?", settingId("meituan"))).isEqualTo(1);
         // The rule made by the first batch is reused, not added a second time.
         assertThat(count("SELECT COUNT(*) FROM org_delivery_channel WHERE org_id = ?", merchantId)).isEqualTo(1);
     }
@@ -127,20 +149,23 @@
     void addMerchantDeliverySettingValidatesTheSettingAndNeedsTheOpenPlatform() {
         JSONObject valid = json("orgId", merchantId, "thirdDeliveryChannelCode", "meituan", "pickUpCode", "P1", "deliveryServiceCode", "D1");
 
-        // Each of these calls has one problem: a missing orgId, a code outside the dictionary, a
-        // missing pick-up code, a missing delivery service code, an app key without a secret, or
-        // an unknown merchant.
-        assertThat(refused(call("addMerchantDeliverySetting", json("thirdDeliveryChannelCode", "meituan")))).isEqualTo("商家ID不能为空");
-        assertThat(refused(call("addMerchantDeliverySetting", json("orgId", merchantId, "thirdDeliveryChannelCode", "ems",
-                "pickUpCode", "P1")))).isEqualTo("三方配送渠道编码错误");
-        assertThat(refused(call("addMerchantDeliverySetting", json("orgId", merchantId, "thirdDeliveryChannelCode", "meituan"))))
+        // Each of these calls is the complete request with exactly one problem: a missing orgId, a
+        // code outside the dictionary, a missing pick-up code, a missing delivery service code, an
+        // app key without a secret, a secret without an app key, or an unknown merchant. With one
+        // problem only, the message shows that this very check refuses the call, and not another
+        // check that happens to run first.
+        assertThat(refused(call("addMerchantDeliverySetting", changed(valid, "orgId", null)))).isEqualTo("商家ID不能为空");
+        assertThat(refused(call("addMerchantDeliverySetting", changed(valid, "thirdDeliveryChannelCode", "ems"))))
+                .isEqualTo("三方配送渠道编码错误");
+        assertThat(refused(call("addMerchantDeliverySetting", changed(valid, "pickUpCode", null))))
                 .isEqualTo("取货门店编码字段不能为空");
-        assertThat(refused(call("addMerchantDeliverySetting", json("orgId", merchantId, "thirdDeliveryChannelCode", "meituan",
-                "pickUpCode", "P1")))).isEqualTo("配送服务代码字段不能为空");
-        assertThat(refused(call("addMerchantDeliverySetting", json("orgId", merchantId, "thirdDeliveryChannelCode", "shunfeng",
-                "pickUpCode", "P1", "appKey", "k")))).isEqualTo("app key和app secret不能仅有一个有值");
-        assertThat(refused(call("addMerchantDeliverySetting", json("orgId", newId(), "thirdDeliveryChannelCode", "meituan",
-                "pickUpCode", "P1", "deliveryServiceCode", "D1")))).isEqualTo("该商家不存在");
+        assertThat(refused(call("addMerchantDeliverySetting", changed(valid, "deliveryServiceCode", null))))
+                .isEqualTo("配送服务代码字段不能为空");
+        assertThat(refused(call("addMerchantDeliverySetting", changed(valid, "appKey", "k"))))
+                .isEqualTo("app key和app secret不能仅有一个有值");
+        assertThat(refused(call("addMerchantDeliverySetting", changed(valid, "appSecret", "s"))))
+                .isEqualTo("app key和app secret不能仅有一个有值");
+        assertThat(refused(call("addMerchantDeliverySetting", changed(valid, "orgId", newId())))).isEqualTo("该商家不存在");
         // Even the complete request is refused, and it leaves no setting row behind.
         refused(call("addMerchantDeliverySetting", valid));
         assertThat(count("SELECT COUNT(*) FROM sys_new_org_setting WHERE org_id = ?", merchantId)).isZero();
@@ -164,6 +189,7 @@
         ok(call("updateMerchantDeliverySetting", json("orgId", merchantId, "id", id, "thirdDeliveryChannelCode", "meituan",
                 "pickUpCode", "P2", "deliveryServiceCode", "D2")));
         assertThat(string("SELECT pick_up_code FROM sys_new_org_setting WHERE id = ?", id)).isEqualTo("P2");
+        assertThat(string("SELECT delivery_service_code FROM sys_new_org_setting WHERE id = ?", id)).isEqualTo("D2");
 
         // The list shows the keys the batch sent, so the update without keys kept them. Each key
         // is masked: of its ten characters, the first three and last three stay and four asterisks
